The background view can copy itself into an outside canvas target, but the copy always shows the bottom strip, whose height is a fixed dimension. A panel sitting anywhere else gets the wrong piece of background.

Let callers pass, together with the target, the view whose area should be copied. The copy should wait until that view is in place, and refresh by itself when the view is laid out at different bounds. Passing only a target must keep giving the bottom strip. The target's canvas should also get its transform back after each copy, so repeated copies into one canvas do not drift.

The copy into the target is positioned by one formula. The view reads backgroundOffset, subtracts it from its own height and translates the target's canvas up by the result, with zero on the horizontal axis. So the target always starts at the left edge and always receives the bottom strip. There is no input through which a caller could ask for another part of the background, because setTarget takes the target and nothing else.

That formula suits one layout, a panel as wide as the screen and docked at the bottom with exactly that height. For a card in the middle, or a panel with a side margin, the picture inside it does not line up with the background around it. What is missing is knowledge of where the panel sits, and the view that occupies the place is the most direct source of that.

I consider letting the caller pass a pixel offset or a rectangle instead. That is smaller here, but every caller then has to work out the difference between two views' positions and pass it again whenever layout moves something. Taking the anchor view keeps the arithmetic beside the translate that needs it. I add it as a second form of setTarget, so target and anchor always change together and a stale anchor cannot outlive its target. The form with one argument passes a null anchor, which means the bottom strip.

For the position I take both views' locations in the window and subtract. The panel is probably not a sibling of the background, so getLeft and getTop would be relative to different parents. The one condition is that both views live in the same window, and the comment on the new method has to say so, since an anchor in a dialog would give a meaningless difference.

Take a background 2000 pixels high with its top left corner at (0, 100) in the window, an offset of 300, and a panel at (40, 900). Today the canvas is translated by (0, -1700) wherever the panel is, so the target starts at background row 1700. With the panel as anchor the shift is 40 across and 800 down, the translation is (-40, -800), and the target's first pixel is the background pixel directly behind the panel's corner. Without an anchor the sum is still 2000 minus 300, and the translation stays (0, -1700).

An anchor brings a state the fixed strip never has: it may not be in place yet. A view that is not attached to a window reports no useful window location, and one without a size has no area to show. Copying then would use up the request and leave a wrong picture. I treat this like a locked target and return with drawPending still set. The check goes before getCanvas, because obtaining a canvas may lock something on the target's side, and returning after that without calling onCanvasDrawn would be unfair to it.

The copy also has to follow the anchor. A layout change listener on it compares old and new bounds, and when any edge differs it sets drawPending and invalidates the background, so the usual draw pass makes the new copy. It reacts only to differing bounds, because a layout pass can reach a view without moving it and a full extra draw is not free. The first real layout counts as a change from empty bounds, which also wakes a request that was waiting for the anchor to get its size.

There is a limit I accept. If an ancestor of the anchor moves, or the anchor is shifted by a translation, its own layout bounds stay equal and the listener does nothing. Checking the window position before every frame would catch that, but it would also redraw the whole background into the target on each frame of an animation. Setting drawPending remains open to callers for those cases, and the next draw of the background then uses the current positions.

Automatic refreshes make another weakness matter more. The present code translates the target's canvas and never undoes it. If a target hands out the same canvas twice without resetting it, the example ends at -3400 after the second copy, and the view's last row lands above the canvas. I save the canvas before translating and restore it after the draw, ahead of onCanvasDrawn, so each copy starts from the transform the target supplied. A target that resets its own matrix sees the same picture as before.

The nested call needs no new guard. The flag is cleared before super.draw, and neither the location lookup nor the save and restore sets it again. The listener runs from layout, not from inside the copy. When the target is set again, the listener has to come off the previous anchor first, otherwise an abandoned panel would keep requesting copies. I know that ScreenStackController clears the colour filter on a screen's background view; setColorFilter keeps its signature and body, so that call is unaffected.

A test should use a fake target with a recording canvas. It should pin the translation of 1700 upwards without an anchor, the (-40, -800) case with one, and equal results for two copies into one canvas. It should also check that an unsized anchor leaves drawPending true and getCanvas uncalled, that relayout at new bounds sets the flag while relayout at equal bounds does not, and that going back to the plain form detaches the old anchor.

@@ -2,7 +2,9 @@
  * FrameLayout holding one center-cropped ImageView that fills the parent's height, and able to
  * copy its own rendering into an outside CanvasTarget. A caller sets drawPending; the next onDraw
  * with a target present, not locked and giving a canvas clears the flag, draws this whole view
- * into that canvas shifted up, then calls onCanvasDrawn.
+ * into that canvas, shifted so that the wanted part starts at its origin, then calls
+ * onCanvasDrawn. The wanted part is the bottom strip or, with an anchor view set, the area behind
+ * that view; an anchor that is not in place yet holds the request back like a locked target.
  */
 package com.gardafen.members.sdk.views;
 
@@ -22,6 +24,23 @@
 	public boolean ready;
 	private ImageView image;
 	private CanvasTarget target;
+	private View anchor;
+	private final int[] ownLocation = new int[2];
+	private final int[] anchorLocation = new int[2];
+	// Once the anchor has other bounds the last copy shows the wrong area, so a new one is requested.
+	private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+			{
+				drawPending = true;
+				invalidate();
+			}
+		}
+	};
 
 	public ScreenBackgroundImageView(Context context, AttributeSet attrs)
 	{
@@ -46,6 +65,12 @@
 			return;
 		}
 
+		// Checked before getCanvas, so that no canvas is taken from the target for nothing.
+		if (anchor != null && !isInPlace(anchor))
+		{
+			return;
+		}
+
 		Canvas tc = target.getCanvas();
 		if (tc == null)
 		{
@@ -56,12 +81,23 @@
 		// returns at once instead of recursing.
 		drawPending = false;
 
-		int offsetY = getResources().getDimensionPixelSize(DimenIds.backgroundOffset);
-		// The shift leaves the bottom backgroundOffset pixels at the target's top: height 2000
-		// with offset 300 translates up by 1700.
-		offsetY = getHeight() - offsetY;
-		tc.translate(0, -offsetY);
+		// Without an anchor the shift leaves the bottom backgroundOffset pixels at the target's top:
+		// height 2000 with offset 300 translates up by 1700.
+		int shiftX = 0;
+		int shiftY = getHeight() - getResources().getDimensionPixelSize(DimenIds.backgroundOffset);
+		if (anchor != null)
+		{
+			getLocationInWindow(ownLocation);
+			anchor.getLocationInWindow(anchorLocation);
+			shiftX = anchorLocation[0] - ownLocation[0];
+			shiftY = anchorLocation[1] - ownLocation[1];
+		}
+
+		// Restored afterwards, so that shifts do not add up if the target reuses its canvas.
+		int saved = tc.save();
+		tc.translate(-shiftX, -shiftY);
 		ScreenBackgroundImageView.super.draw(tc);
+		tc.restoreToCount(saved);
 
 		target.onCanvasDrawn();
 	}
@@ -81,6 +117,11 @@
 		this.setMeasuredDimension(this.getMeasuredWidth(), ((View)this.getParent()).getMeasuredHeight());
 	}
 
+	private static boolean isInPlace(View view)
+	{
+		return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	public void setColorFilter(int c)
 	{
 		image.setColorFilter(c);
@@ -93,7 +134,22 @@
 
 	public void setTarget(CanvasTarget target)
 	{
+		setTarget(target, null);
+	}
+
+	// The target receives the part of the background behind anchor, which must be in the same
+	// window as this view; a null anchor means the bottom strip.
+	public void setTarget(CanvasTarget target, View anchor)
+	{
+		if (this.anchor != null)
+		{
+			this.anchor.removeOnLayoutChangeListener(anchorListener);
+		}
 		this.target = target;
-
+		this.anchor = anchor;
+		if (anchor != null)
+		{
+			anchor.addOnLayoutChangeListener(anchorListener);
+		}
 	}
 }
